When a pull-to-refresh in the notice list fails, the user loses every notice that was already loaded. The next load-more then asks for page 2, so the notices of page 1 stay missing. A load-more that ends in the login callback also causes a page to be skipped on the next attempt. A refresh that fails should leave the loaded notices and the paging position as they were, and load-more should always continue with the page after the last one loaded. Tapping or deleting a notice around a refresh must never affect a different notice.

The refresh listener throws its data away too early. In refresh() the code sets pager to 1, calls mData.clear() and notifies the adapter, and only then calls initLoadData(). At that point nobody knows whether the server will answer. If onFail runs, it closes the spinner and shows a toast, but nothing in it brings the old items back. The user has pulled down on a full list and is left with an empty one.

The paging position suffers in the same way. The variable pager has two meanings today: it is the page being requested, and after a success it is the page that the server reported. loadMore() raises it before the request goes out, and onFail lowers it again when state_refreshLayout is 11. That correction only works on the path that remembers to make it, and it does nothing for a failed refresh, where pager has already been overwritten with 1.

A concrete case shows the damage. Suppose pages 1 to 3 are loaded with ten notices each, so mData holds 30 items and pager is 3. The user refreshes and the request fails. Under the present lines mData is empty and pager is 1. The next load-more makes pager 2 and requests page 2, so the list then shows notices 11 to 20 and nothing else. The first ten stay missing until a refresh succeeds.

The login callback has a related gap. With pager at 2, a load-more raises it to 3. If the answer arrives in onLogin, that method closes the spinner and may show the logout prompt, but it never lowers pager. The following load-more therefore asks for page 4, and page 3 is skipped without any sign to the user.

I could add another pager-- to onLogin and restore a saved copy of the list in onFail. I don't like that, because every failure path would have to undo exactly what the gesture did, and the missing decrement in onLogin shows how easily one path gets forgotten. A saved copy would also go stale if the user marks everything as read while the refresh is still running. It is simpler to change nothing until a page has really arrived.

So I give the two meanings two variables. pager becomes the last page whose items are in mData, and requestPage becomes the page that initLoadData() asks for. Refresh sets requestPage to 1, and load-more sets it to pager + 1. Neither gesture touches pager, so onFail has nothing to undo and onLogin needs no change at all. In the first example, a failed refresh keeps the 30 items with pager at 3, and the next load-more asks for page 4. In the second example, the retry asks for page 3 again.

The starting value of pager also has to change. It is 1 today, although no page has been loaded yet. If the very first request fails, load-more goes straight to page 2. With pager starting at 0 and requestPage starting at 1, the first request still asks for page 1, and a load-more after a failed first request asks for page 1 as well. Whether load-more can be triggered on an empty list depends on the pull-to-refresh layout, but the arithmetic is then right in either case.

The clearing moves into onSuccess. Once Gson has parsed the body, the callback empties mData if the answered request was for page 1, and then the existing loop appends the items. Later pages are still appended after what is there. I copy requestPage into a local named page at the start of initLoadData() and test that local, so the callback judges its answer by the page it asked for and not by whatever a later gesture has put into the field. Testing state_refreshLayout == 10 instead would miss a page 1 answer that belongs to no refresh.

One side effect is welcome. If a first load and a refresh are both under way, today both answers for page 1 are appended and the notices appear twice. With the new rule the second answer replaces the first. I don't try to order overlapping requests beyond that. The layout probably refuses a second pull while one is running, but that still has to be checked.

Keeping the rows on screen during a refresh has a cost that I must deal with. Today the list is empty while the refresh runs, so there is nothing to press. Afterwards a user can tap a row just before the answer replaces the contents of mData. The click handler passes mData itself and a position to NewNoticeActivity, and that activity probably keeps the reference. The position could then point at another notice once the refresh completes.

For taps I ignore the click while isLoading is true and state_refreshLayout is 10. This matches what the user can do today, since there are no rows to tap during a refresh. Passing a copy of the list is the obvious alternative, but the content view may rely on sharing the list with this screen, and I would rather not change that contract here. As soon as the spinner is closed, whether after success or failure, taps work again.

Deleting needs more than a guard, because it spans a dialog and a network call. The handler reads mData[position] when the dialog is confirmed and again when the server answers. Say the rows are A, B and C, the user confirms deleting B at position 1, and a refresh then puts a new notice N on top. The present onSuccess removes index 1 of N, A, B, C, which is A. If the answer arrives while the list is cleared, mData[position] throws an IndexOutOfBoundsException.

I therefore take the notice itself at the long press and send its readId to updateDelStatus. On success I look up the index by readId and remove that row, or do nothing if the list no longer holds it. Comparing readId is better than comparing objects, because a refresh builds new NewNoticeModel instances for the same notices. In the example the lookup finds index 2 and removes B. The two adapter notifications stay as they are, only with the index that was found.

Nothing changes for the code that uses this class. NewNoticeActivity and NewNoticeContentFragment both create NewNoticeFragment without arguments, and that still works. A test should load two pages, fail a refresh, and check that all items remain and that the next request is for page 3. It should also end a load-more in onLogin and expect the same page again, check that a successful refresh replaces the items and doesn't duplicate them, and finish a delete after a refresh has shifted the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices in a pull-to-refresh RecyclerView and lets the user open one,
  * delete one or mark them all read. initData must run before initListen, because the listeners use
- * the lateinit newNoticeAdapter. Refresh and load-more set state_refreshLayout and isLoading, then
- * call initLoadData. Its callbacks append parsed items to mData, store the server's page number
- * and last-page flag, and close the matching spinner through finishRefreshLayoutState. A tapped
+ * the lateinit newNoticeAdapter. Refresh and load-more set state_refreshLayout, isLoading and
+ * requestPage, then call initLoadData. Only its success callback changes mData and the paging
+ * position: page 1 replaces the items, any later page is appended, and the server's page number
+ * and last-page flag are stored. A failed request leaves all of these as they were. Every callback
+ * closes the matching spinner through finishRefreshLayoutState. A tapped
  * item either opens its URL in WebActivity or hands mData to NewNoticeActivity and pushes
  * NewNoticeContentFragment over this list.
  */
@@ -43,9 +45,13 @@
     private var state_refreshLayout = 0
     private var isLoading = false
     private var isLastPage = false
-    // The 1-based page requested from the server, overwritten with the server's pageNum on each
-    // success.
-    private var pager = 1
+    // The 1-based number of the last page whose items are in mData, overwritten with the server's
+    // pageNum on each success. It is 0 until a page has been loaded, and a request that does not
+    // succeed leaves it alone.
+    private var pager = 0
+    // The 1-based page that initLoadData asks the server for. Refresh sets it to 1, and load-more
+    // sets it to the page after pager.
+    private var requestPage = 1
 
     override fun initView() {
     }
@@ -72,6 +78,12 @@
         }
         newNoticeAdapter.setOnItemClickListener(object : NewNoticeAdapter.OnRecyclerViewItemClickListener {
             override fun onClick(view: View, position: Int) {
+                // The rows stay on screen while a refresh runs, but its answer replaces the
+                // contents of mData. A tap is ignored until then, because the position handed to
+                // NewNoticeActivity could otherwise end up pointing at another notice.
+                if (isLoading && state_refreshLayout == 10) {
+                    return
+                }
                 // An empty notifyUrl selects the in-app content view, and any other value is
                 // loaded as a web page.
                 if (mData[position].notifyUrl != ""){
@@ -96,22 +108,30 @@
             }
 
             override fun onLongClick(view: View, position: Int) {
+                // The notice is taken now, because a refresh can move it to another position before
+                // the dialog is confirmed or the server answers.
+                val notice = mData[position]
                 val dialog = CommonDialog()
                 dialog.setData("确定删除这条通知消息吗？", "", object : CommonDialog.OnCommonDialogCallBack {
                     override fun onSuccess() {
                         // The server delete runs only after the dialog is confirmed, and the local
                         // list changes only in onSuccess.
-                        NewCommonNet.updateDelStatus(mData[position].readId, object : NewCommonNet.onDeleteCallBack {
+                        NewCommonNet.updateDelStatus(notice.readId, object : NewCommonNet.onDeleteCallBack {
                             override fun onLogout(code: Int, msg: String?) {}
                             override fun onFail(code: Int, msg: String?) {
                                 DPToast.show(activity, msg.toString())
                             }
                             override fun onSuccess(status: Int, msg: String?) {
-                                mData.remove(mData[position])
-                                newNoticeAdapter.notifyItemRemoved(position)
-                                // Rebinding from position to the end gives the later rows their
-                                // shifted positions for the click callbacks.
-                                newNoticeAdapter.notifyItemRangeChanged(position,mData.size)
+                                // A refresh builds new model objects, so the row is found by its
+                                // readId. It may also be gone from the list already.
+                                val index = mData.indexOfFirst { it.readId == notice.readId }
+                                if (index != -1) {
+                                    mData.removeAt(index)
+                                    newNoticeAdapter.notifyItemRemoved(index)
+                                    // Rebinding from index to the end gives the later rows their
+                                    // shifted positions for the click callbacks.
+                                    newNoticeAdapter.notifyItemRangeChanged(index,mData.size)
+                                }
                             }
                         })
                     }
@@ -123,11 +143,9 @@
             override fun refresh() {
                 isLoading = true
                 state_refreshLayout = 10
-                pager = 1
-                // The list is cleared before the request is made, so a failed refresh leaves it
-                // empty. Resetting pager to 1 restarts paging from the first page.
-                mData.clear()
-                newNoticeAdapter.notifyDataSetChanged()
+                // Only the request starts over here. The loaded items and pager stay until page 1
+                // has arrived, so a failed refresh loses nothing.
+                requestPage = 1
                 initLoadData()
             }
 
@@ -137,9 +155,9 @@
                 state_refreshLayout = 11
                 //判断是否加载完毕
                 if (!isLastPage) { //没有加载完毕
-                    // For example, after page 2 is shown pager becomes 3, and onFail lowers it
-                    // back to 2 so the next attempt asks for the same page.
-                    pager++
+                    // For example, while page 2 is the last one loaded, every attempt asks for
+                    // page 3 until one succeeds and moves pager on.
+                    requestPage = pager + 1
                     initLoadData()
                 } else {
                     DPToast.show(activity,"已经全部加载完毕")
@@ -172,7 +190,10 @@
     }
 
     override fun initLoadData() {
-        NewCommonNet.NotifyRead(context,pager,10, object : NewCommonNet.OnNotifyReadCallBack {
+        // Kept in a local, so that onSuccess judges the answer by the page this request asked for
+        // even if requestPage has changed in the meantime.
+        val page = requestPage
+        NewCommonNet.NotifyRead(context,page,10, object : NewCommonNet.OnNotifyReadCallBack {
             override fun onLogin(code: Int, msg: String?) {
                 finishRefreshLayoutState(state_refreshLayout)
                 // The logout prompt is shown only when NewUserData.offline is 0.
@@ -182,9 +203,7 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                if (state_refreshLayout == 11) {
-                    pager--
-                }
+                // mData and pager still describe the last page loaded, so nothing is undone here.
                 finishRefreshLayoutState(state_refreshLayout)
                 Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show()
             }
@@ -194,6 +213,12 @@
                 // into a NewNoticeModel and appended, so load-more adds a page after the existing
                 // items.
                 var list = Gson().fromJson(msg, NotifyModel::class.java)
+
+                // Page 1 starts the list over. The old items are dropped only now that their
+                // replacement is here.
+                if (page == 1) {
+                    mData.clear()
+                }
 
                 for (i in 0 until list.data.content.size) {
                     var mNoticeModel= NewNoticeModel(
